The words a caller passes to showRandomItemAndDate are ignored, so the random item can only ever come from the built-in words. Words passed in should be eligible for the pick too, skipping null or blank ones. Calls with no words, or with null, should behave as they do today.

showRandomItemAndDate takes a String array, but its own comment says the parameter is not read, and the lines that fill the list use only literals: "astronomical" and its three companions, then "intervene" and "stain". A caller who passes words gets no error and no effect, which is a poor deal for a method that has asked for them. The smallest useful behaviour is to let those words join the list the printed element comes from.

I add them after the removeRandomItem call rather than before it. Going by its name, that helper probably drops one element, and a caller who supplies a single word should not have it vanish before the pick. Coming after it also means the helpers work on the same list contents as now. Replacing the built-in words is the other option, but it would change much more of the routine than making the parameter count. The print line below evaluates its pick when it is reached, so it gets the extended list, and the cast to String stays safe for these elements because they are Strings already.

Null must stay harmless: today a null array passes straight through because nothing touches it, so the loop needs a guard. Null entries and entries of only whitespace are skipped, since picking one would print a label with "null" or nothing readable after it. Other words go in exactly as given, and a repeated word is added each time, which should raise its chance.

With {"maple"}, the present lines never add "maple", so it cannot follow "Random item from list: "; under the new lines it is the last element when the pick runs. With {"", null} or a null array, nothing is added and the list is what it is now. Because the Random is unseeded, a test should not expect a particular word; it could pass many copies of one word and check that it turns up over repeated calls, and check that null and blank input is accepted. Two comments also need correcting: the one saying the parameter is not read, and the file header, which says methods work only on their locals and helper results.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines that build word lists, pick an element with a fresh Random, derive
  * an integer from two helper-produced values, format a calendar as a yyyy-MM-dd string, and print
- * or log the results. The class has no fields, so each method works only on locals it creates and
+ * or log the results. The class has no fields, so each method works only on args, its locals and
  * on what the LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2 calls return, and the
  * methods can be called in any order. Output goes to System.out and to android.util.Log at debug
  * level. Several methods read System.currentTimeMillis twice and branch on the comparison, and
@@ -33,7 +33,8 @@
     /**
      * Builds a list from five words, passes it through two LogHelper calls with more words, prints
      * one element chosen with a new unseeded Random, and then logs a date string from the current
-     * calendar; the args parameter is not read.
+     * calendar. Words in args join the list before the pick; null and blank entries are skipped,
+     * and a null or empty args leaves only the built-in words.
      */
     public static void showRandomItemAndDate(String[] args) {
         // 展示用 List 的随机元素
@@ -42,6 +43,16 @@
         // Java evaluates arguments before the call, so addTwoAndRandom runs on the list first and
         // its returned Random is what removeRandomItem receives.
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "intervene", "stain"));
+        // 加入调用者传入的词
+        // These are added after removeRandomItem has run, so that call cannot affect them and each
+        // one is in the list when the pick below is made.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The cast requires OooO to return a String for this list; any other type raises
         // ClassCastException here, before anything is appended or printed.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
